The login code always looks for the application's jars in UcSTAR_lib under the working directory, so an installation that keeps its libraries elsewhere cannot start. Let the library directory be chosen with the system property ucstar.lib.dir, keeping today's location as the default.

Today the worker thread started by authenticate loads jars in two passes. The first pass is always new File(System.getProperty("user.dir") + "/UcSTAR_lib") and the second is the working directory itself. The library location is therefore tied to wherever the process is launched from. A shared install, a packaged layout with libraries in a separate folder, or a launcher that starts the JVM from another directory all fail: loadJars finds nothing, the later loadClass of AppClassLoader throws, and the listener only receives onFailure.

The least intrusive fix is an optional JVM system property, ucstar.lib.dir, that replaces only the first directory. The working-directory pass stays as it is. I keep the property name in a public constant so launchers and tests can refer to it. I resolve the directory in a small static helper beside the other static helper, isStringEmpty. I considered adding a settable field on StartParam instead, but LoginDialog2 holds a single static instance and sets only loginDlg on it, so nothing would ever set such a field. A system property can be given on the command line without any caller changing.

An unset or empty property falls back to the current path, judged with isStringEmpty, so existing installs behave exactly as before. A relative value is resolved by File against the working directory, which matches how the default is built. The property is read only inside the !appLoaded block, so changing it after the jars have loaded has no effect. That is consistent with how mainInstance and startMethod are reused. The comment above the loadJars calls has to say where the first directory now comes from. A test should pin down the default path when the property is absent or empty, and the property's value when it is set.

For example, with user.dir "/opt/app" and no property, the first pass reads "/opt/app/UcSTAR_lib" both now and afterwards. With -Ducstar.lib.dir=/srv/uc/lib, the present code still reads "/opt/app/UcSTAR_lib" and ignores the setting. With the new code, the first pass reads "/srv/uc/lib" and the second still reads "/opt/app".

@@ -23,6 +23,19 @@
 	private volatile boolean appLoaded = false;
 	private Object mainInstance;
 	private Method startMethod;
+	/**
+	 * System property naming the directory whose jars are loaded before the working directory.
+	 * When it is unset or empty, UcSTAR_lib under the working directory is used.
+	 */
+	public static final String LIB_DIR_PROPERTY = "ucstar.lib.dir";
+
+	private static File getLibDir() {
+		String dir = System.getProperty(LIB_DIR_PROPERTY);
+		if (isStringEmpty(dir)) {
+			return new File(System.getProperty("user.dir") + "/UcSTAR_lib");
+		}
+		return new File(dir);
+	}
 
 	public static boolean isStringEmpty(CharSequence str) {
 		if (str == null || str.length() == 0) {
@@ -64,10 +77,11 @@
 						Thread.currentThread().setContextClassLoader(loginDlg.classLoader);
 						Class<?> ucstarLoader = loginDlg.classLoader.loadClass("com.ralbenor.ucstar.client.UcSTARClientClassLoader");
 						Method loadJars = ucstarLoader.getMethod("loadJars", File.class);
-						// Jars are loaded from UcSTAR_lib first and then from the working
-						// directory, through a reflective call on the class obtained from
+						// Jars are loaded from the library directory first (the ucstar.lib.dir
+						// property, or else UcSTAR_lib) and then from the working directory,
+						// through a reflective call on the class obtained from
 						// loginDlg.classLoader.
-						loadJars.invoke(loginDlg.classLoader, new File(System.getProperty("user.dir") + "/UcSTAR_lib"));
+						loadJars.invoke(loginDlg.classLoader, getLibDir());
 						loadJars.invoke(loginDlg.classLoader, new File(System.getProperty("user.dir")));
 						//直接初始化AppClassLoader
 						Class<?> appLoader = loginDlg.classLoader.loadClass("qflag.security.listener.AppClassLoader");
